The wrapping checks only go one way. The ship test steers down column 4 of level 1 and never checks that steering up wraps from the top edge to the bottom. The menu test checks that '8' acts like DOWN, but '2' is never checked as UP, and neither number key is checked at the ends of the menu. Both directions should be pinned down so that a one-sided wrap bug cannot slip through.

The slide test for level 1 steers the ship with Phone.DOWN. It waits for the y reference pixel to pass 200, then to drop below 40, then to pass 200 again. Last, it asserts that x is still 4 * 12 + 6 and that gameState is still 10. That shows the ship starts in column 4, which has no wall, and that leaving at the bottom brings it back at the top. Nothing checks the opposite crossing. A board wrap is often written as two separate checks, one for y past the height and one for y below zero, so the upward path can break on its own. This test would still pass if it did.

The menu test has the same gap. It shows that UP from cursor 0 wraps to 4, that DOWN from 4 wraps back to 0, and that '8' moves the cursor down like DOWN. The number keys are probably mapped through the phone's game actions, where '2' stands for UP. That pairing is never exercised, and neither key is checked at an end of the menu, where the wrap happens.

For the ship, I add a separate test rather than growing the existing one. The existing test's comments describe the downward journey, and one failure should point at one direction. The new test mirrors the old one. It calls playLevel(1), steers Phone.UP, waits for y below 40, then above 200, then below 40 again, and checks the same column and game state. Example values: under the existing test the ship goes past 200 and then comes in under 40. Under the new one it goes under 40 and then comes in past 200. If the ship happens to start above y = 40, the first wait passes at once. The wrap is still proven by the later two waits, which need a crossing into the bottom and back to the top. Level 1's column 4 has no wall, as the existing comment says, so no other tile should stop the upward run. If it did, the gameState check would catch a level ending early.

For the menu, the test itself leaves the cursor at 1 after the '8' press. I carry on from there. '2' should bring it to 0, and a second '2' should wrap to 4, just as UP did at the start. A further '8' from 4 should wrap to 0, matching DOWN. These steps use only press and num("cursor"), as the test already does. No existing assertion is loosened or dropped.

Nothing outside the test class needs to change. The helpers playLevel, steer, waitFor and press are used exactly as the surrounding tests use them. The @After stop still shuts down the phone that each test creates.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void shipGoingUpAnEmptyColumnSlidesRoundTheTopEdge() {
+        playLevel(1);
+        phone.steer(Phone.UP);
+        // Going the other way along column 4, the ship leaves at the top, comes in at the
+        // bottom and keeps going.
+        phone.waitFor("the ship nears the top", () -> phone.ship().getRefPixelY() < 40);
+        phone.waitFor("the ship comes in at the bottom", () -> phone.ship().getRefPixelY() > 200);
+        phone.waitFor("the ship nears the top again", () -> phone.ship().getRefPixelY() < 40);
+        assertEquals(4 * 12 + 6, phone.ship().getRefPixelX());
+        assertEquals(10, phone.num("gameState"));
+    }
+
+    @Test
     public void storedRecordReadsBackItsThreeTimeBytes() throws Exception {
         Phone first = new Phone();
         // One start creates LostDB and its record 1, which setRecord needs.
@@ -118,5 +131,13 @@
         // '8' moves the cursor down, as DOWN does.
         phone.press('8');
         assertEquals(1, phone.num("cursor"));
+        // '2' moves the cursor up, as UP does, and wraps from the top to the last item.
+        phone.press('2');
+        assertEquals(0, phone.num("cursor"));
+        phone.press('2');
+        assertEquals(4, phone.num("cursor"));
+        // '8' wraps from the last item back to the top, as DOWN does.
+        phone.press('8');
+        assertEquals(0, phone.num("cursor"));
     }
 }
